The mail-checking tests can read the message list too early. Syncing may end before new mail shows up in the list, yet several tests compare the subjects, or start a search, straight after a check, so they can fail on timing alone. A check in these tests should be able to wait for the mail the test depends on, and those tests should make use of it. A check that names no mail must behave as it does now. Please also cover repeated checks: each message is listed once, newest first, including after a check that finds nothing new.

The check helper starts checkAll and then waits for syncing to be false. Its own comment admits that this is not the whole story: syncing can turn false before the list shows new mail, and a caller that needs a particular message still has to wait for it. That leaves a trap, because a bare vm.check() reads as if the mail were in, and nothing at the call site says otherwise.

Some callers fall into it. One compares vm.subjects() with listOf("Old news") on the very next line. Another compares the subjects with "Recent 1" and "Recent 2" in the same way. A third goes straight from the check to runSearch("lunch"). None of the three waits for the list, so each relies on the list having caught up by the time syncing ends.

Take the first of these. If syncing is already false while the list is still empty, subjects() gives an empty list, and the comparison with listOf("Old news") fails although the app is doing nothing wrong. With check("Old news") the same moment only means that the second wait is not satisfied yet. Once the subject appears, the comparison runs and sees exactly the one subject it expects.

I could put a separate waitFor after each check, as the comment suggests, but that is the arrangement that lets a caller forget. Letting check take the subjects puts the dependency in the call itself. A vararg suits this well: one subject, two subjects or none all read naturally, and a call without arguments still compiles and returns after the syncing wait as it does today. Callers that already do their own waiting can therefore stay as they are.

I do not want to fold the whole expected list into the helper and wait for equality. The wait should only establish that the named mail has arrived; the assertion after it should judge the complete list. If an unexpected old message were listed next to "Recent 1" and "Recent 2", a containsAll wait would pass and the set comparison would then fail with both sets in its message. An equality wait would most likely just run out of time, which says much less about what went wrong.

The order of the two waits matters too. I keep the syncing wait first, so a check never returns while the view model is still busy, and only then look at the subjects. With nothing named the helper returns early. The second wait carries the awaited subjects in its description, which should make a failure easier to read, provided waitFor reports its first argument when it gives up; it probably does, but that still has to be checked.

Partial arrival is the edge case worth thinking through. With "Second" and "Third" awaited, a list of only "First" is not enough, and neither is "Second" with "First". Only when both new subjects are there does the wait end, so the ordering assertion does not read a half-filled list. The limit is that a subject already listed before the check satisfies the wait at once, so a caller has to name something that is new. For mail that must not appear, the wait offers nothing, and the comparison of subjects remains the tool.

Repeated checks deserve a case of their own, since they exercise the zero, one and two subject forms together and pin down something a user would notice. The case starts with "First", then brings in "Second" and "Third" between two checks, and expects "Third", "Second", "First". The dates lie an hour apart, so the expected order does not hang on how quickly the test stores its mail. All of them are only hours old, which should keep them well inside the starting window.

A check that finds nothing new is harder to test honestly, because there is no subject to wait for and the list might still change a moment later. I compare the list right after that check, and then let "Fourth" arrive and await it. By the time it is listed, a repeat produced by the quiet check has very likely surfaced as well, and the final comparison with exactly four subjects would expose it. That is stronger than a single comparison straight after the quiet check.

For the search test I name both "Lunch on Friday" and "Minutes". The first is what the local search must find; the second matters because a later miss on a body word should mean that the body is not searched locally, not that the message has yet to arrive. Whether a search refreshes itself when mail comes in afterwards depends on the view model, and the test should not lean on it. The opening comment describes check as waiting only for syncing, so it has to mention the given subjects too. All of this concerns the tests alone; the app's behaviour is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of checking mail, loading older mail and searching, all driven through
  * MailViewModel against live local mail servers. The check extension starts a check of all
- * accounts and waits until the view model stops syncing. subjects reads the listed subjects in
- * display order. Each test makes its own servers, so one account's server can be stopped while
- * another keeps running.
+ * accounts and waits until the view model stops syncing and the subjects given to it are listed.
+ * subjects reads the listed subjects in display order. Each test makes its own servers, so one
+ * account's server can be stopped while another keeps running.
  */
 package com.telvovel.ezmail
 
@@ -27,11 +27,44 @@
     private val app = testApp()
 
     /**
-     * syncing can turn false before the list shows new mail, so callers that need a particular
-     * message still wait for it.
+     * Checks all accounts, then waits until every subject in [awaited] is listed. syncing can turn
+     * false before the list shows new mail, so callers name the mail that their next lines need.
+     * With nothing named, only the end of syncing is waited for. Other mail in the list does not
+     * hold up the wait; compare [subjects] to rule it out.
      */
-    private fun MailViewModel.check() { checkAll(); waitFor("check") { !syncing.value } }
+    private fun MailViewModel.check(vararg awaited: String) {
+        checkAll()
+        waitFor("check") { !syncing.value }
+        if (awaited.isEmpty()) return
+        waitFor("mail listed: ${awaited.joinToString()}") { subjects().containsAll(awaited.toList()) }
+    }
     private fun MailViewModel.subjects() = messages.value.map { it.subject }
+
+    @Test fun repeatedChecksListEachMessageOnceNewestFirst() = MailServer().use { server ->
+        val ann = server.user("ann@example.com")
+        // An hour apart, so the order does not depend on how fast the messages are put.
+        fun hoursAgo(hours: Long) = Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours))
+        server.put(ann, "First", date = hoursAgo(4))
+        app.store(server.account("ann", "ann@example.com"))
+        val vm = MailViewModel(app)
+        vm.check("First")
+        assertEquals(listOf("First"), vm.subjects())
+
+        // Both messages that arrive between two checks have to be listed before the comparison.
+        server.put(ann, "Second", date = hoursAgo(3))
+        server.put(ann, "Third", date = hoursAgo(2))
+        vm.check("Second", "Third")
+        assertEquals(listOf("Third", "Second", "First"), vm.subjects())
+
+        // A check that finds nothing new leaves the list as it is.
+        vm.check()
+        assertEquals(listOf("Third", "Second", "First"), vm.subjects())
+
+        // Awaiting one more message also gives a late repeat from the quiet check time to show.
+        server.put(ann, "Fourth", date = hoursAgo(1))
+        vm.check("Fourth")
+        assertEquals(listOf("Fourth", "Third", "Second", "First"), vm.subjects())
+    }
 
     @Test fun checkAllSyncsTheOpenAccountAndNotifiesTheOthers() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -44,7 +77,7 @@
             app.store(annServer.account("ann", "ann@example.com", "Ann"))
             app.store(bobServer.account("bob", "bob@example.com", "Bob"))
             val vm = MailViewModel(app)
-            vm.check()
+            vm.check("Old news")
             assertEquals(listOf("Old news"), vm.subjects())
             // The first check maps each folder to a role: INBOX, Sent, Trash and Archive get
             // INBOX, SENT, TRASH and ARCHIVE.
@@ -86,7 +119,7 @@
         listOf("Recent 1", "Recent 2").forEach { server.put(ann, it) }
         app.store(server.account("ann", "ann@example.com"))
         val vm = MailViewModel(app)
-        vm.check()
+        vm.check("Recent 1", "Recent 2")
         assertEquals(setOf("Recent 1", "Recent 2"), vm.subjects().toSet())
         assertFalse(vm.reachedStart.value)
 
@@ -104,7 +137,8 @@
         server.put(ann, "Minutes", text = "the secret word is marmalade")
         app.store(server.account("ann", "ann@example.com"))
         val vm = MailViewModel(app)
-        vm.check()
+        // Both are awaited, so a search that misses one does not miss it for arriving late.
+        vm.check("Lunch on Friday", "Minutes")
 
         vm.runSearch("lunch")
         waitFor("subject hit") { vm.searchResults.value?.map { it.subject } == listOf("Lunch on Friday") }
